The total travel time on a route row is too short when a trip contains connecting flights or a change between a flight and ground transport, because the waits at those connections are left out. The total should include them, so that travellers can compare routes fairly.

For legs outside the ground span, the total grows only by what `airRoutes` yields, and that list holds air legs alone. Each one contributes its own `duration` string, so the gap between landing and the next departure is never counted. With no ground legs, `firstGround` and `lastGround` are both -1, every air leg is selected, and all layovers are lost. The wait between a flight and the first or last ground leg is lost in the same way.

Subtracting the first departure from the last arrival would be shorter, but the local timestamps at the two ends can belong to different time zones, so a flight could appear too long or too short. A wait normally happens in one place, so the local arrival of one leg and the local departure of the next are comparable. I therefore keep the flight durations and add only the waits. When either local value is empty, I compare `dateTo` with `dateFrom`, because mixing the two kinds of timestamp could introduce a zone offset. Those two fields probably share a zone, but that still has to be checked against the API.

Take two flights of "2:00" and "3:00", with a landing at 12:00 and the next departure at 16:30. The present lines give 5 hours; the new ones add 270 minutes and give 9 hours 30 minutes. For a "1:30" flight landing at 10:00, followed by a train at 11:15 that takes 1 hour 45 minutes, the total moves from 3 hours 15 minutes to 4 hours 30 minutes.

Waits inside the ground span must not be counted twice, so a wait before leg `i` counts only when `i <= firstGround` or `i > lastGround`. Any such wait has an air leg outside the span beside it, so `airRoutes` is not empty and its loop still carries the extra minutes into hours. A negative gap from inconsistent data counts as 0. Timestamps at these connections are now parsed, so a malformed one throws `ParseException`. Tests should pin down both examples, a flight between two ground legs, and a connection with only one local timestamp.

@@ -232,7 +232,8 @@
             }
 
             // Air legs contribute only through their own duration string, and only when they fall
-            // outside the ground span already measured above.
+            // outside the ground span already measured above. The waits next to those legs are
+            // added separately.
             val airPart = routes.any { it.transportType == TRANSPORT_TYPE.AVIA.type }
             if(airPart) {
                 val firstGround = routes.indexOfFirst { it.transportType != TRANSPORT_TYPE.AVIA.type }
@@ -241,6 +242,11 @@
                 // air durations are summed; with ground legs at indices 1..3, only air legs at
                 // index 0 or from 4 on are added.
                 val airRoutes = routes.filterIndexed { i, r -> r.transportType == TRANSPORT_TYPE.AVIA.type && (i < firstGround || i > lastGround) }
+                // Index i stands for the wait between legs i - 1 and i; waits inside the ground
+                // span are already counted. The loop below carries the extra minutes into hours.
+                minute += (1 until routes.size)
+                    .filter { it <= firstGround || it > lastGround }
+                    .sumOf { getWaitMinutes(formatter, routes[it - 1], routes[it]) }
                 airRoutes.forEach{
                     // Expects "H:MM"; a null duration or a missing part counts as 0, and a
                     // non-numeric part makes toInt throw.
@@ -266,6 +272,21 @@
         }
 
         /**
+         * Minutes between the arrival of one leg and the departure of the next, never below 0.
+         * Local timestamps are used only when both are present, so the two kinds are never mixed.
+         */
+        private fun getWaitMinutes(formatter: SimpleDateFormat, previous: RouteApiModel, next: RouteApiModel): Int {
+            val localArrival = previous.localArrivalDateTime
+            val localDeparture = next.localDepartureDateTime
+            val diff: Long = if(localArrival.isNullOrEmpty() || localDeparture.isNullOrEmpty()) {
+                formatter.parse(next.dateFrom).time - formatter.parse(previous.dateTo).time
+            } else {
+                formatter.parse(localDeparture).time - formatter.parse(localArrival).time
+            }
+            return (diff / 60000).toInt().coerceAtLeast(0)
+        }
+
+        /**
          * Maps a leg count to transfer text. One leg means no transfer, and two to five legs have
          * fixed phrases. Any other count uses the generic form, so six legs give "5 пересадок".
          */
